Once a record is loaded into NijiDnpuDenpyPanel, the surrounding screen can only learn that something has changed, not which header items were touched. The only way to undo header input is to load everything again, which also replaces the detail rows. Please let the screen ask for the names of the changed header items, in screen order, through getChangedItemNames. Also let it put just the header inputs back to how they looked at load through revertDenpyoInfo, leaving detail input alone. With no record loaded, the first gives an empty list and the second does nothing. The 決算 check box should carry its own text as its name. Loading must display what it does today.

I start from setEditHDenpy, because everything the header shows comes from there. It maps the record into the number, date, dnpbricd and shtanicd components, ticks the 決算 box from skmnthkn, selects a dnpjyokn value in the combo, takes a single snapshot of the header, and then hands dnpmsList and skynoList to the DnpmsPanel. Filling the header and replacing the rows are one operation, so nobody can ask for the first without getting the second.

That is the cause of the undo problem. An operator who picks the wrong shtanicd after working on several rows can correct it by hand if they remember the old value. Otherwise the screen has to load the record again, and setDnpmsList then replaces the rows too. The snapshot has a related limit: it covers the header as one bean, so the most it can say is that the bean differs.

The purpose is therefore to treat the header as something that can be inspected and put back separately from the rows. Both halves belong together. A screen that offers to put the header back should be able to say what would be put back, and an empty list of names is the natural sign that there is nothing to offer.

For undo, I want the load and the revert to run the same code. I move the part of setEditHDenpy that fills inputs into showInputItems and call it from both. If the revert had its own list of components, the two could drift apart, and the header after a revert would no longer be the header after a load. The number label, company label, dnpsbtcd label and dnpjyokn label stay in setEditHDenpy, since nobody can type into them.

Leaving the number label out matters for another reason. setDenpyono can write a new number into that label after the load when it is visible. If the revert mapped the label from the stored record again, it would wipe that number. With only the text field in showInputItems, the displayed number survives.

The dnpjyokn value needs care. Today setEditHDenpy takes getPropDnpjyokn, passes it to changeStateDnpjyoknComponent, and falls back to the record's own value when it is null. The revert needs the value after the fallback, while the visibility decision needs the one before it. I put the fallback into getEffectiveDnpjyokn and keep passing the raw property to changeStateDnpjyoknComponent. With a property value of "2" and a record holding "1", the present lines select "2", and the new ones select "2" both at load and at revert. With no valid property, both select "1".

For the names, I considered comparing the current inputs with the stored record field by field. That gives false reports. In the case just described, the record holds "1" and the screen shows "2" before anyone touches it. A component may also turn an empty value into something other than the null in the record. The comment above the existing snapshot makes the same point about differences produced by the mapping itself. So I compare the screen with the screen as it stood at load.

To do that per item, I keep one BeanStateChangedChecker for each input, each holding a bean into which only that input has been mapped. This reuses the mapping and the checker the panel already relies on and adds no new comparison rules. A LinkedHashMap keyed by the component keeps the items in the order they are registered, which follows the rows of the panel, so the names come back in screen order.

The 決算 box is the exception. The skmnthkn in the whole-header bean is recomputed from the date, so if I judged the box by that value, moving the date to another month could make it look as though the box had been touched too. In createItemHDenpy the box contributes its own tick only: the 決算 value when selected, null otherwise. Changing only the date then reports only the date, and ticking only the box reports only the box.

The names come from Component.getName. The box has a message but no name at present, so it gets KubunHojin.SKMNTHKN_KESAN.getName(), the same value already passed to setMessage. This is a small visible difference for any code that reads component names. I do not expect any to depend on the box being unnamed, though that still has to be checked.

As a concrete case, take a loaded record with shtanicd "01" where the operator selects "02" and also alters two rows. Under the present lines, the only way back to "01" that does not depend on memory is another setEditHDenpy with fresh lists. Under the new ones, getChangedItemNames returns one entry, the name of the shtanicd combo, and revertDenpyoInfo maps "01" back and leaves the row contents to the detail panel. If the operator picks "01" again by hand, the list becomes empty, because the comparison is on values and not on whether something was touched.

One side effect deserves mention. Putting shtanicd back is a selection change on the combo, so whatever the combo does when an operator selects "01" also happens on revert. I think that is right: the rows should probably follow the header's shtanicd however it gets there. Bypassing it would leave the header and the detail panel disagreeing.

The empty state follows from the data. The map starts empty, rememberItemValues clears it before refilling, and clear empties it along with the stored bean, so getChangedItemNames needs no special case. revertDenpyoInfo does need its check on hdenpyBefore, because without a record there is nothing to map. In setEditHDenpy, the per-item snapshots are taken right after showInputItems, before the detail panel receives its lists, so a fresh load always starts with an empty list.

NijiDnpuPanel creates this panel with the no-argument constructor, which stays as it is, and the signature of setEditHDenpy does not change either. Tests should pin that the list is empty right after a load, including when the dnpjyokn property overrides the record. Each input changed alone should yield exactly its own name, and the date and the box changed together should yield two names in that order. A revert should empty the list, keep changed rows and keep a number set through setDenpyono. After clear, the list should be empty and a revert should leave the header untouched.

@@ -66,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -136,6 +138,12 @@
     private BeanStateChangedChecker<HDenpy> hdenpyChecker = null;
     /** 編集前の伝票データ */
     private HDenpy hdenpyBefore = null;
+
+    /**
+     * One checker per header input, in screen order, each holding what that input showed at the
+     * load. Empty before the first load and after clear.
+     */
+    private final Map<Component, BeanStateChangedChecker<HDenpy>> itemCheckers = new LinkedHashMap<>();
 
     /**
      * Only stored and returned by its accessor pair; no logic in this panel reads it.
@@ -309,6 +317,8 @@
             skmnthknKesanCheckBox = new CCheckBox();
             skmnthknKesanCheckBox.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3, 100, 15));
             skmnthknKesanCheckBox.setMessage(KubunHojin.SKMNTHKN_KESAN.getName());
+            // Named after its own text, since it has no item label; getChangedItemNames returns it.
+            skmnthknKesanCheckBox.setName(KubunHojin.SKMNTHKN_KESAN.getName());
             skmnthknKesanCheckBox.setMappingPropertyName("skmnthknKesan");
             // Checked maps to the SKMNTHKN_KESAN value and unchecked to null, but getPresentHDenpy
             // does not map this box directly; getInputedSkmnthknIntegerValue reads isSelected
@@ -529,15 +539,10 @@
         //カスタマイズ情報を入力項目に反映・伝票番号
         changeStateDenpyonoComponent(code.getCdkan01());
         //カスタマイズ情報を入力項目に反映・伝票状況
-        String dnpjyokn = getPropDnpjyokn();
         // The combo is editable only when no valid env value exists and jyohnkkn equals KAHIKN_KA;
         // otherwise the read-only label shows instead.
-        changeStateDnpjyoknComponent(dnpjyokn, hdnpsb.getJyohnkkn());
-        // Without a valid env value the record's own dnpjyokn is used; a valid env value replaces
-        // what the record holds on screen.
-        if (dnpjyokn == null) {
-            dnpjyokn = hdenpy.getDnpjyokn();
-        }
+        changeStateDnpjyoknComponent(getPropDnpjyokn(), hdnpsb.getJyohnkkn());
+        String dnpjyokn = getEffectiveDnpjyokn(hdenpy);
         // The choice list is limited to the effective value and those that sort after it, so the
         // selection offered can stay or move forward but never go back.
         rebuildDnpjyoknComboBox(dnpjyokn);
@@ -547,24 +552,17 @@
         getShtanicdComboBox().setInputRequired(KubunHojin.SETTEIKN_YES.valueEquals(hdnpsb.getStnhiskn()));
         //---- マスタデータとのコードの名称変換 ----------------------------------
         SwingUtil.mappingComponentsFromResponse(hdenpy, new Component[] {
-                getDenpyonoLabel(),
-                getDenpyonoTextField(),
-                getDenpyodyTextField(),
-                getDnpbricdComboBox(),
-                getShtanicdComboBox()});
+                getDenpyonoLabel()});
         // The label shows the code's short name, not the raw kaisyocd held in the bean.
         getKaisyocdLabel().setText(code.getCodnamR());                  // 会社
-        // The box is checked only when the record's skmnthkn equals the SKMNTHKN_KESAN value; a
-        // null value is turned into an empty string first, which leaves it unchecked.
-        getSkmnthknKesanCheckBox().setSelected(KubunHojin.SKMNTHKN_KESAN.valueEquals(
-                StringUtil.nullToEmpty(hdenpy.getSkmnthkn())));         // 決算
         // Shows the HDnpsb short name for the dnpsbtcd, which cannot be edited on this panel.
         getDnpsbtcdLabel().setText(hdnpsb.getDsbnamR());                // 伝票種別
         // Uses the effective dnpjyokn, so when the env value applies the label shows its name
         // rather than the record's stored status.
         getDnpjyoknLabel().setText(getKubunName(KubunKaikeCategory.DNPJYOKN, dnpjyokn));             // 伝票状況
-        //---- 非表示コンポーネントへのプロパティ対応付け ----------------------------------
-        getDnpjyoknComboBox().setSelectedProperty(dnpjyokn);
+        //---- 入力項目 ----------------------------------
+        showInputItems(hdenpy);
+        rememberItemValues();
 
         // The snapshot is taken from the screen after all header components are filled, so
         // differences produced by the mapping itself, such as skmnthkn recomputed from the date or
@@ -580,6 +578,105 @@
         getDnpmsPanel().setDnpmsList(dnpmsList, isRefered);
         // Set after the detail list, which receives isRefered for read-only display.
         getDnpmsPanel().setSkynoList(skynoList);
+    }
+
+    /**
+     * 読込後に変更された伝票情報の項目名を取得します。明細の変更は含みません。
+     * @return 変更された項目名のリスト（画面の並び順）。伝票が未設定または変更が無い場合は空のリスト
+     */
+    public List<String> getChangedItemNames() {
+        List<String> itemNames = new ArrayList<>();
+        // No checkers exist before the first load and after clear, so the list is then empty.
+        for (Map.Entry<Component, BeanStateChangedChecker<HDenpy>> entry : this.itemCheckers.entrySet()) {
+            if (entry.getValue().isChanged(createItemHDenpy(entry.getKey()))) {
+                itemNames.add(entry.getKey().getName());
+            }
+        }
+        return itemNames;
+    }
+
+    /**
+     * 伝票情報の入力項目を読込時の状態に戻します。明細の入力内容は変更しません。
+     * 伝票が未設定の場合は何もしません。
+     */
+    public void revertDenpyoInfo() {
+        if (this.hdenpyBefore == null) {
+            return;
+        }
+        // Only the inputs are filled again, so a number written by setDenpyono stays on the label.
+        showInputItems(this.hdenpyBefore);
+    }
+
+    /**
+     * 伝票データを伝票情報の入力項目に表示します。読込時と、読込時の状態に戻す時の両方で使用します。
+     * @param hdenpy 伝票データ
+     */
+    protected void showInputItems(HDenpy hdenpy) {
+        SwingUtil.mappingComponentsFromResponse(hdenpy, new Component[] {
+                getDenpyonoTextField(),
+                getDenpyodyTextField(),
+                getDnpbricdComboBox(),
+                getShtanicdComboBox()});
+        // The box is checked only when the record's skmnthkn equals the SKMNTHKN_KESAN value; a
+        // null value is turned into an empty string first, which leaves it unchecked.
+        getSkmnthknKesanCheckBox().setSelected(KubunHojin.SKMNTHKN_KESAN.valueEquals(
+                StringUtil.nullToEmpty(hdenpy.getSkmnthkn())));         // 決算
+        // Selected even while the combo is hidden, because getPresentHDenpy reads it either way.
+        getDnpjyoknComboBox().setSelectedProperty(getEffectiveDnpjyokn(hdenpy));    // 伝票状況
+    }
+
+    /**
+     * 画面で有効な伝票状況を取得します。
+     * @param hdenpy 伝票データ
+     * @return プロパティ値が有効な場合はその値、それ以外は伝票データの伝票状況
+     */
+    protected String getEffectiveDnpjyokn(HDenpy hdenpy) {
+        // Without a valid env value the record's own dnpjyokn is used; a valid env value replaces
+        // what the record holds on screen.
+        String dnpjyokn = getPropDnpjyokn();
+        if (dnpjyokn == null) {
+            dnpjyokn = hdenpy.getDnpjyokn();
+        }
+        return dnpjyokn;
+    }
+
+    /**
+     * 指定された入力項目の値だけを持つ伝票データを作成します。
+     * @param component 入力項目
+     * @return 伝票データ
+     */
+    protected HDenpy createItemHDenpy(Component component) {
+        HDenpy hdenpy = new HDenpy();
+        if (component == getSkmnthknKesanCheckBox()) {
+            // Only the tick itself counts here; a skmnthkn derived from the date would make a date
+            // change look like a change of the box.
+            if (getSkmnthknKesanCheckBox().isSelected()) {
+                hdenpy.setSkmnthkn(Integer.valueOf(KubunHojin.SKMNTHKN_KESAN.getValue()));
+            }
+        } else {
+            SwingUtil.mappingComponentsToRequest(hdenpy, new Component[] {component});
+        }
+        return hdenpy;
+    }
+
+    /**
+     * 伝票情報の入力項目ごとに、現在の値を変更チェックの基準として記録します。
+     */
+    protected void rememberItemValues() {
+        this.itemCheckers.clear();
+        // The order here is the order of the names returned by getChangedItemNames.
+        Component[] components = new Component[] {
+                getDenpyonoTextField(),
+                getDenpyodyTextField(),
+                getSkmnthknKesanCheckBox(),
+                getDnpjyoknComboBox(),
+                getDnpbricdComboBox(),
+                getShtanicdComboBox()};
+        for (Component component : components) {
+            BeanStateChangedChecker<HDenpy> checker = new BeanStateChangedChecker<>();
+            checker.setBeforeBean(createItemHDenpy(component));
+            this.itemCheckers.put(component, checker);
+        }
     }
 
     /**
@@ -879,6 +976,8 @@
         // Clearing the stored bean after the components makes isChanged return false and
         // getPresentHDenpy start from an empty bean until setEditHDenpy runs again.
         this.hdenpyBefore = null;
+        // Without a record there is nothing to compare with, so getChangedItemNames is empty.
+        this.itemCheckers.clear();
     }
 
     // ==========================================
